Meeting history can only be fetched as one complete list, so a long-time user's history screen downloads every past meeting at once. Callers should be able to ask the server for the history one page at a time, while the existing full-list request keeps working unchanged.

Today `history()` issues a bare GET to `meetings/history` with no way to shape the request. The response is a `List<MeetingHistoryRepo>` wrapped in `NetResult`, so its size is whatever the server returns, and it grows with every meeting the user has joined. None of the other endpoints in this interface offers a partial read either. The gap sits entirely in how the request is declared.

I keep `history()` exactly as it is, because `MeetingModel` calls it and its result must not change. Next to it I add a second method, `historyPage`, on the same path that takes two `@Query` parameters, `page` and `size`. I could overload the name `history` instead. A separate name keeps the call in `MeetingModel` unambiguous and makes the paging intent obvious when reading it. Putting the paging values in a request bean does not fit: the endpoint is a GET, and every GET here carries its inputs in the path rather than a body. Query parameters need one new import, `retrofit2.http.Query`, which comes from the library the file already uses.

I type the parameters as `Integer` rather than `int` on purpose. Retrofit drops a `@Query` parameter whose value is null, so a caller can leave either bound to the server default. `historyPage(null, null)` sends exactly the same request as `history()`. The parameter names `page` and `size` are what the server is expected to read. They probably still have to be checked against the backend before the model exposes this. A server that ignores unknown query parameters would simply return the full list. I also add a short doc comment to `history()` saying it returns the whole list, so the difference between the two methods is clear.

For example, `history()` requests `meetings/history` both now and afterwards. `historyPage(2, 20)` requests `meetings/history?page=2&size=20`, and `historyPage(null, 20)` requests `meetings/history?size=20`. A test with a mock web server should pin down those three request URLs and confirm that a null argument leaves out its query key.

@@ -31,14 +31,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Only the method annotations and signatures matter here. Retrofit builds the implementation from
  * them at run time.
  */
 interface MeetingService {
+    /**
+     * Returns the whole meeting history in one response.
+     */
     @GET("meetings/history")
     NetStateLiveData<NetResult<List<MeetingHistoryRepo>>> history();
+
+    /**
+     * Fetches one page of the meeting history instead of the whole list. Retrofit leaves out a
+     * query parameter whose value is null, so passing null for both sends the same request as
+     * {@link #history()}.
+     */
+    @GET("meetings/history")
+    NetStateLiveData<NetResult<List<MeetingHistoryRepo>>> historyPage(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @GET("configuration")
     NetStateLiveData<NetResult<ConfigurationRepo>> configuration();
